The armor check only looks at two hard-coded bosses, the_dimensional_guard and the_lost_soul, so nothing stops any other boss from drawing stray armor or extra passes. Which bosses wear armor should be a column of the boss table like glow and shadow. Every boss's frame should then be checked to contain exactly its base pass, its armor (if any) and its glow (if any), in that order. For armored bosses the check should also confirm that the leggings are the third armor piece and that every piece uses the right armor layer of the boss's own model.

The table at the top of the test drives almost everything. Each row is split on single spaces into id, model, texture, glow and shadow radius, and most tests loop over every row. The armor test is the exception. It iterates a literal List.of("the_strongest:the_dimensional_guard", "the_strongest:the_lost_soul"), asserts the pass kinds entity, armor ×4, eyes for those two, and checks that each armor pass's layer().layer() is inner_armor when the texture path ends in legs.png and outer_armor otherwise.

That leaves three gaps. First, thirteen bosses are never asked about armor. If the water elemental's renderer picked up an armor layer, or any boss drew a second entity pass, no test would notice. The glow test only filters the eyes passes, so it says nothing about what else is in the frame or where the eyes pass sits. Second, the layer check compares only the part after the #. An armor pass drawn on the wrong model, for example a mod layer instead of minecraft:player, would pass as long as the suffix matched. Third, the test knows the armor order is head, chest, legs, feet but never checks it. The leggings could be drawn in any slot.

I want "is this boss armored" to live in the table, the same way glow does, rather than in a second list that can drift from it. So I add a sixth column. It is true for the_dimensional_guard and the_lost_soul, the two bosses the current test names, and false for the other thirteen. The rows stay single-space separated, so boss[5] is the new column and boss[0] through boss[4] keep their meaning. The class comment's worked example of the first row and the column comment above the table both describe the row shape, so I extend both to mention the new trailing false.

With that column, a new test can state the whole frame for every boss. It builds the expected kinds as entity, then four armor entries when boss[5] is true, then eyes when boss[3] is true, and compares that to the kinds of Main.draw(id, 0). For diamond_golem (glow false, armor false) the expectation is just [entity]. Today nothing checks that; with this test a stray pass fails. For water_elemental (glow true, armor false) it is [entity, eyes]. For the_lost_soul it is [entity, armor, armor, armor, armor, eyes], which is exactly what the old test asserted for it. That kinds assertion now lives in the new test for all bosses, so no check is lost. I build the list with an ArrayList, which needs a new import, and pass boss[0] as the message like the glow and shadow tests do.

The armored test then loops over BOSSES and skips rows whose sixth column is false, so adding a new armored boss to the table is enough to cover it. It takes frame.subList(1, 5) as before. If a frame were too short, the new ordering test would already flag it, and subList would throw here too. So this test keeps failing in that case, just less politely.

For the layer, I prefer a full-string comparison over the suffix-only check, because it also pins the model. The existing layer(model) helper already turns a model name into the text a base pass's layer prints as, for example irongolem into the_strongest:modelirongolem#main and player into minecraft:player#main. The texture test relies on the same toString shape by concatenating base.layer() into a string. I generalize the helper to layer(model, part) and keep layer(model) delegating with "main", so its existing callers behave as before. For the_lost_soul's legs pass the expectation becomes minecraft:player#inner_armor, and for its helmet minecraft:player#outer_armor. Under the old lines, a helmet on some other layer location with the outer_armor suffix would slip through. Under the new ones it would not.

An alternative is to keep calling layer().layer() and add a second assertion on the model part. But that would require knowing the accessor name for the model half of the layer object, which the file never uses. Comparing String.valueOf(pass.layer()) against the helper uses only what the file already relies on.

For the order, the comment already states that armor passes follow Main.draw's head, chest, legs, feet order. So I map each armor pass to whether its texture path ends in legs.png and expect [false, false, true, false]. This is stronger than before: leggings in the chest slot, or two leggings passes, now fail. The per-pass layer check still uses the same legs.png rule as the old test, so the inner/outer assignment is unchanged in meaning.

The edge cases are mostly in the table. A typo like "ture" in the armor column would count as unarmored in the frame test but as armored in the armored test, because they test equals("true") and equals("false") respectively. Then the frame test would expect no armor while the renderer draws some, and it would fail loudly rather than silently. A double space would still shift columns, as the class comment warns. The renderer-class, texture, glow, shadow and shaking tests read only columns 0 through 4, so the extra column does not affect them.

I keep the armored test's name, since it still describes what that test checks, and give the frame test its own name so a failure points at ordering rather than at armor layers. The shaking test, the shadow test and the renderer count are untouched. No caller outside this class uses BOSSES or layer, and the one-argument layer keeps its signature and result anyway.

@@ -8,41 +8,48 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.mojang.blaze3d.vertex.VertexConsumer.Pass;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.Test;
 
 /**
  * Each BOSSES row gets the_strongest: prepended and is split on single spaces, e.g. the first
- * becomes [the_strongest:diamond_golem, irongolem, diamond_golem, false, 13]; a double space would
- * shift columns.
+ * becomes [the_strongest:diamond_golem, irongolem, diamond_golem, false, 13, false]; a double space
+ * would shift columns.
  */
 class BossesTest {
-	// Id, model, texture, glow, shadow radius.
+	// Id, model, texture, glow, shadow radius, armor.
 	static final List<String[]> BOSSES = """
-			diamond_golem irongolem diamond_golem false 13
-			dying_omnipotent_god dyingomnipotent dyingomnipotent true 0.5
-			earth_elemental big_player theearthdemigod true 3
-			ender_golem irongolem ender_golem true 13
-			fire_elemental big_player thefiredemigod true 3
-			giant_dragon giant_dragon giant_dragon false 5
-			glow_golem irongolem iron_golem true 13
-			ice_elemental big_player winddemigod true 3
-			lightning_elemental big_player lightningdemigod true 3
-			nether_dragon skygoddragon nether_dragon false 5
-			nether_golem irongolem nether_golem false 13
-			spider_queen spiderqueen spider true 2
-			the_dimensional_guard player dimensional_god_proper true 5
-			the_lost_soul player thelostsoul true 5
-			water_elemental big_player waterdemigod true 3
+			diamond_golem irongolem diamond_golem false 13 false
+			dying_omnipotent_god dyingomnipotent dyingomnipotent true 0.5 false
+			earth_elemental big_player theearthdemigod true 3 false
+			ender_golem irongolem ender_golem true 13 false
+			fire_elemental big_player thefiredemigod true 3 false
+			giant_dragon giant_dragon giant_dragon false 5 false
+			glow_golem irongolem iron_golem true 13 false
+			ice_elemental big_player winddemigod true 3 false
+			lightning_elemental big_player lightningdemigod true 3 false
+			nether_dragon skygoddragon nether_dragon false 5 false
+			nether_golem irongolem nether_golem false 13 false
+			spider_queen spiderqueen spider true 2 false
+			the_dimensional_guard player dimensional_god_proper true 5 true
+			the_lost_soul player thelostsoul true 5 true
+			water_elemental big_player waterdemigod true 3 false
 			""".lines().map(line -> ("the_strongest:" + line).split(" ")).toList();
 
 	/**
-	 * Model player maps to the vanilla layer minecraft:player#main, any other to the mod's, e.g.
-	 * irongolem gives the_strongest:modelirongolem#main.
+	 * Model player maps to the vanilla layer minecraft:player, any other to the mod's, e.g.
+	 * irongolem gives the_strongest:modelirongolem; the part follows a #, main for the skin and
+	 * inner_armor or outer_armor for armor.
 	 */
+	static String layer(String model, String part) {
+		return (model.equals("player") ? "minecraft:player" : "the_strongest:model" + model) + "#" + part;
+	}
+
+	// The skin's layer, e.g. irongolem gives the_strongest:modelirongolem#main.
 	static String layer(String model) {
-		return (model.equals("player") ? "minecraft:player" : "the_strongest:model" + model) + "#main";
+		return layer(model, "main");
 	}
 
 	@Test
@@ -76,14 +83,30 @@
 	}
 
 	@Test
+	void eachFrameIsTheBaseThenAnyArmorThenAnyGlow() throws Exception {
+		for (String[] boss : BOSSES) {
+			// Only a boss marked armored may draw the four armor passes, and only a glowing one
+			// closes with an eyes pass; nothing else may be drawn.
+			List<String> kinds = new ArrayList<>(List.of("entity"));
+			if (boss[5].equals("true"))
+				kinds.addAll(List.of("armor", "armor", "armor", "armor"));
+			if (boss[3].equals("true"))
+				kinds.add("eyes");
+			assertEquals(kinds, Main.draw(boss[0], 0).stream().map(Pass::kind).toList(), boss[0]);
+		}
+	}
+
+	@Test
 	void armoredBossesWearLeggingsOnTheInnerModelAndTheRestOnTheOuterBeforeTheGlow() throws Exception {
-		for (String id : List.of("the_strongest:the_dimensional_guard", "the_strongest:the_lost_soul")) {
-			List<Pass> frame = Main.draw(id, 0);
+		for (String[] boss : BOSSES) {
+			if (boss[5].equals("false"))
+				continue;
 			// The armor passes follow Main.draw's head, chest, legs, feet order between base and
-			// glow.
-			assertEquals(List.of("entity", "armor", "armor", "armor", "armor", "eyes"), frame.stream().map(Pass::kind).toList());
-			for (Pass armor : frame.subList(1, 5))
-				assertEquals(armor.texture().path().endsWith("legs.png") ? "inner_armor" : "outer_armor", armor.layer().layer());
+			// glow, so the leggings are the third of them; each is drawn on the boss's own model.
+			List<Pass> armor = Main.draw(boss[0], 0).subList(1, 5);
+			assertEquals(List.of(false, false, true, false), armor.stream().map(pass -> pass.texture().path().endsWith("legs.png")).toList(), boss[0]);
+			for (Pass pass : armor)
+				assertEquals(layer(boss[1], pass.texture().path().endsWith("legs.png") ? "inner_armor" : "outer_armor"), String.valueOf(pass.layer()), boss[0]);
 		}
 	}
 
